A configuration document describes its sites by name and site_id, but all it offers for reading is the whole configuration info. Anyone who wants one particular site has to walk the sites array and compare the entries themselves. Let callers ask the document directly for a site, by its name or by its site_id, and get a clear "not found" answer when there is none.

VboConfigXMLDoc stands for a DRC element with one SITE element per site, and each site is identified by a name and a site_id. On the reading side, though, the only accessor beside the place I am changing is getVboObject, which returns m_config and nothing more specific. The site code in VboSiteImpl, for instance, obtains its parent configuration that way. To get from there to a single site, a caller has to loop over the array and settle alone what to do about missing arrays and blank keys. The document already knows what identifies a site, so the search belongs here.

I want two lookups, one for the name and one for the site_id, and not a single method that tries both. The two keys are both strings, so a site named "2" would be indistinguishable from a site whose site_id is "2", and the answer would depend on which comparison ran first. Separate methods keep the question unambiguous. A map built at construction is the other possibility, but the document hands out its m_config object, so a caller can replace the sites later and the map would go stale. A configuration has few sites, so a plain scan at each call is cheap and always reflects the current info.

Take a configuration with the sites "boston" with site_id "1" and "chicago" with site_id "2". Today getVboObject gives the whole info in both cases and the caller does the rest. With the lookups, asking for the name "chicago" returns the second entry, and asking for site_id "1" returns the first. Asking for the name "Chicago" returns null, because I compare exactly. I do not know of a rule here that names differing only in case mean the same site, so guessing one could return the wrong entry.

A few edges need care. A null sites array should count as having no sites, since a configuration passed in by a caller might not have it filled. A null or zero-length key must find nothing: a SITE lacking an attribute probably ends up with an empty value, and a blank request should not match such an entry by accident. Putting the wanted key on the left of the comparison also means that an entry with a null name is skipped and does not raise an exception. If two entries share a key, the first in array order wins. The returned entry is the one held in the configuration, not a copy, in line with getVboObject returning m_config itself.

This is purely additional: getVboObject and the writing of the DRC element keep their behaviour, so existing callers need no change. The class comment should mention the lookups. A test should pin down a hit by name and by site_id, the exact-case miss, null for null and empty keys even when an entry has an empty site_id, null for a missing array, and that the result is the same object as the array entry.

@@ -15,7 +15,8 @@
 
 /**
  * A configuration in the broker's XML: a DRC element with its attributes and one SITE element per
- * site (name, site_id, enabled, intended_state, default_state, status).
+ * site (name, site_id, enabled, intended_state, default_state, status). A single site can be
+ * looked up by its name or by its site_id.
  */
 public class VboConfigXMLDoc extends VboStandbyXMLDoc
 {
@@ -83,6 +84,38 @@
     return m_config;
   }
 
+  /**
+   * The site with exactly this name, or null if the configuration has none.
+   */
+  public VboEnumInfo getSiteByName(String name)
+  {
+    for (int i = 0; m_config.sites != null && i < m_config.sites.length; i++)
+    {
+      if (isSiteKey(name, m_config.sites[i].name))
+        return m_config.sites[i];
+    }
+    return null;
+  }
+
+  /**
+   * The site with exactly this site_id, or null if the configuration has none.
+   */
+  public VboEnumInfo getSiteById(String siteId)
+  {
+    for (int i = 0; m_config.sites != null && i < m_config.sites.length; i++)
+    {
+      if (isSiteKey(siteId, m_config.sites[i].id))
+        return m_config.sites[i];
+    }
+    return null;
+  }
+
+  // A null or empty key matches no site, not even one whose own value is empty.
+  private static boolean isSiteKey(String wanted, String value)
+  {
+    return wanted != null && wanted.length() > 0 && wanted.equals(value);
+  }
+
   public Element buildDoc(XMLDocument doc)
   {
     Element e = doc.createElement(StandbyXML.DRC.DRC);
